Every configuration object writes to the same shared core configuration, so when an application uses more than one, the last one built or touched decides what the core sees. There is no way to put an earlier configuration back in force short of repeating each of its setters, and the version name cannot be restored at all. Let a caller reinstate a configuration in one step: its version name and every value set on it, exactly as stored. Values never set on it must leave the shared configuration alone. Existing setters keep behaving as they do now.

Each setter here does two things: it stores a value on the object, then hands the stored value to the shared CoreFrameworkDFTTSdkConfig. The constructor does the same with the version name. Since every instance of every subclass writes to that one object, the shared state is whatever was written last, and the comment on the field already says so.

That is fine with one configuration and awkward with two. Suppose config A gets setAppId("a1") and setSoftType("news"), and config B then gets setAppId("b1"). A still holds "a1", but the singleton now holds "b1" next to A's "news". If the application returns to the part that A belongs to, nothing in the class brings "a1" back into the singleton except calling setAppId on A once more, and the caller has to remember every other property in the same way.

Repeating the setters is also not a faithful replay. setAppQid passes its argument through resetAppQid, which a subclass may override. If an override prefixes "x_", then setAppQid("q7") stores "x_q7", and feeding the stored value back through the setter stores "x_x_q7". A caller who no longer has the raw input therefore cannot restore the property safely through the public setters. The version name is worse off, because on this class it goes to the singleton only during construction. Some configurations are themselves obtained through a getInstance call, DFTTSdkNewsConfig for one, so building a fresh one is not a natural way out either.

So I want one operation on the configuration that pushes its stored state to the singleton again. I call it makeCurrent, and it returns this like the setters do, so it fits into a chain. It writes the version name first and then the stored properties. With the example above, A.makeCurrent() puts "a1" and "news" into the singleton along with A's version name, and with the prefixing hook it passes on "x_q7" as it stands, because it reads the field and never goes near resetAppQid.

The simplest version would copy all the fields unconditionally, and I reject it. A property that was never set on A still has a field with some default in it, and copying that would wipe out a value that another configuration supplied. Debug shows this best: it is a plain boolean, so an untouched false looks exactly like a deliberate setDebug(false). Reinstating A would then switch debugging off although A never had an opinion on it.

Skipping nulls does not solve that either. It says nothing about the two booleans, and it misreads a deliberate null: setSoftName(null) stores null and hands null to the singleton today, so a replay should do so as well. What matters is whether the setter was called, not what the value looks like. I therefore record the call itself, in an EnumSet over a small private enum with one constant per settable property. It is compact, it iterates in declaration order, and it needs nothing beyond the standard library.

With that record in place, the setters and the replay need the same mapping from a property to the matching singleton setter. Keeping the twelve direct calls in the setters and writing a second list of them for makeCurrent would leave two places to drift apart. I prefer one private method that holds the mapping, with each setter going through a short helper that notes the property and copies it. A setter then still ends by handing its stored field to the singleton at once, so an existing chain of calls gives the singleton the same values in the same order as before.

The mapping is a switch over the enum. I considered giving each constant its own copying method, but this class is otherwise very plain, and twelve constant bodies would be longer and harder to scan than twelve cases. The risk of a switch is a constant added later without a case, which would silently never reach the singleton. A default branch that throws IllegalStateException turns that into a failure on the first call of the new setter. With the twelve properties there are now, that branch is unreachable.

The field that holds the record has to be ready before the constructor body runs, because initSdkVersionName is called from there and an override could conceivably call a setter. An initialiser on the declaration takes care of that: this class's own field initialisers finish before its constructor body starts. The version name stays out of the enum, since it has no setter on this class and every instance has one; makeCurrent simply always writes it.

The protected fields deserve care, because a subclass can write to them without a setter. Such a write does not reach the singleton today, and on its own it still does not. If the setter has been called at some point on the same object, though, makeCurrent copies whatever the field holds at that moment, including a later direct write. I think that is the sensible reading of the object's stored state, but the class comment says flatly that such values do not reach the singleton, so it has to be reworded. The remarks that the last setter wins and that the most recently built config decides the version name need the same treatment.

Leaving unset properties alone has a visible consequence: the singleton may end up holding a mixture. If B also sets softName to "reader" and A never sets one, the singleton keeps "reader" after A.makeCurrent(). Clearing it would mean deciding on a blank value for every property and throwing away something that other code may have placed there. The setters never do that, so neither does the replay, and the method's comment states it so that nobody expects a full reset.

Values that are normalised on the way in need no extra work. setAdsQid("AbC") stores "abc", and the singleton lowercases it again without effect. setStoreDir("") stores "dftt_sdk", which passes the singleton's own emptiness check unchanged. Replaying either gives the singleton what it received the first time. What remains to be checked is that the singleton's setters are harmless when called twice with the same value; they are probably plain assignments, but setContext and setDebug are the two I would look at first.

I add no locking. The setters are unsynchronised already, and these objects are probably filled in during application start. The record does bring one new sensitivity: two threads calling different setters on the same object at the same instant could lose a mark, and a later makeCurrent would then skip that property. The immediate copy made by the setter does not depend on the mark, so existing use is unaffected.

A test should build two small subclasses with different version names, set overlapping properties on both, and check that makeCurrent on the first restores its version name and its values. It should also pin down that a property set only on the second survives, that an untouched debug flag does not overwrite a true one, that an explicit null is replayed, and that a transforming resetAppQid runs once per setAppQid call and not at all during the replay. Setting each of the twelve properties once and reading it from the singleton guards the mapping against a swapped case.

@@ -4,14 +4,18 @@
  * sees what was set here. The constructor asks the subclass for its version name through
  * initSdkVersionName and writes it to the singleton at once. Setters return this so calls chain.
  * Only two setters change a value before storing it: adsQid is lowercased and appQid passes
- * through the resetAppQid hook. Values written straight to the protected fields do not reach the
- * singleton, since only the setters copy them.
+ * through the resetAppQid hook. Several configs can feed the one singleton; makeCurrent copies
+ * everything that was set on a config back into it in one call. A value written straight to a
+ * protected field does not reach the singleton by itself: makeCurrent copies a field only if its
+ * setter has been called on the same object at least once.
  */
 package com.gx.dfttsdk.components.config;
 
 import android.app.Application;
 
 import com.gx.dfttsdk.news.core_framework.utils.text.StringUtils;
+
+import java.util.EnumSet;
 
 public abstract class AbsCoreFrameworkDFTTSdkConfig {
     /**
@@ -41,9 +45,34 @@
     protected String currentLibraryPackageName;// 当前模块下R.java的包名
     /**
      * The shared singleton that every setter copies into; every instance of every subclass writes
-     * to this same object, so the last setter called wins.
+     * to this same object, so the last setter or makeCurrent call wins.
      */
     private CoreFrameworkDFTTSdkConfig coreFrameworkDFTTSdkConfig = CoreFrameworkDFTTSdkConfig.getInstance();
+
+    /**
+     * The properties whose setter has been called on this object. A field's value alone cannot
+     * tell this, since null and false are also values that a caller may set on purpose.
+     */
+    private final EnumSet<Property> assignedProperties = EnumSet.noneOf(Property.class);
+
+    /**
+     * One constant for each property that has a setter here. The version name is not among them,
+     * because every config has one and makeCurrent always copies it.
+     */
+    private enum Property {
+        ADS_QID,
+        APP_ID,
+        APP_KEY,
+        APP_QID,
+        APP_TYPE_ID,
+        CONTEXT,
+        CURRENT_LIBRARY_PACKAGE_NAME,
+        DEBUG,
+        SOFT_NAME,
+        SOFT_TYPE,
+        STORE_DIR,
+        WRITE_ERROR_TO_LOCAL
+    }
 
     public AbsCoreFrameworkDFTTSdkConfig() {
         // initSdkVersionName runs here, before any subclass field initializers, so an override
@@ -55,7 +84,7 @@
         }
 
         // Each construction overwrites the singleton's version name, so the most recently built
-        // config decides what the singleton reports.
+        // config decides what the singleton reports, until makeCurrent is called on a config.
         coreFrameworkDFTTSdkConfig.setSdkVersionName(sdkVersionName);
     }
 
@@ -115,6 +144,76 @@
 
     public boolean isWriteErrorToLocal() {
         return isWriteErrorToLocal;
+    }
+
+    /**
+     * Puts this config back in force after another one has written to the singleton: copies the
+     * version name and every property whose setter has been called on this object.
+     * The stored values are copied as they are, so resetAppQid does not run again. Properties
+     * never set here are left as they stand in the singleton, even if another config set them.
+     */
+    public AbsCoreFrameworkDFTTSdkConfig makeCurrent() {
+        coreFrameworkDFTTSdkConfig.setSdkVersionName(sdkVersionName);
+        for (Property property : assignedProperties) {
+            copyToSingleton(property);
+        }
+        return this;
+    }
+
+    /**
+     * Called by each setter once its field is stored: remembers the property for makeCurrent and
+     * copies it to the singleton at once.
+     */
+    private void publish(Property property) {
+        assignedProperties.add(property);
+        copyToSingleton(property);
+    }
+
+    /**
+     * The only place that pairs a property with the singleton's setter for it.
+     */
+    private void copyToSingleton(Property property) {
+        switch (property) {
+            case ADS_QID:
+                coreFrameworkDFTTSdkConfig.setAdsQid(adsQid);
+                break;
+            case APP_ID:
+                coreFrameworkDFTTSdkConfig.setAppId(appId);
+                break;
+            case APP_KEY:
+                coreFrameworkDFTTSdkConfig.setAppKey(appKey);
+                break;
+            case APP_QID:
+                coreFrameworkDFTTSdkConfig.setAppQid(appQid);
+                break;
+            case APP_TYPE_ID:
+                coreFrameworkDFTTSdkConfig.setAppTypeId(appTypeId);
+                break;
+            case CONTEXT:
+                coreFrameworkDFTTSdkConfig.setContext(mContext);
+                break;
+            case CURRENT_LIBRARY_PACKAGE_NAME:
+                coreFrameworkDFTTSdkConfig.setCurrentLibraryPackageName(currentLibraryPackageName);
+                break;
+            case DEBUG:
+                coreFrameworkDFTTSdkConfig.setDebug(debug);
+                break;
+            case SOFT_NAME:
+                coreFrameworkDFTTSdkConfig.setSoftName(softName);
+                break;
+            case SOFT_TYPE:
+                coreFrameworkDFTTSdkConfig.setSoftType(softType);
+                break;
+            case STORE_DIR:
+                coreFrameworkDFTTSdkConfig.setStoreDir(storeDir);
+                break;
+            case WRITE_ERROR_TO_LOCAL:
+                coreFrameworkDFTTSdkConfig.setWriteErrorToLocal(isWriteErrorToLocal);
+                break;
+            default:
+                // Reached only if a constant is added to Property without a case here.
+                throw new IllegalStateException("Unhandled property " + property);
+        }
     }
 
     /**
@@ -130,19 +229,19 @@
         // Lowercased through StringUtils.lowerCase, so input such as "AbC" is stored and copied as
         // "abc"; the singleton's own setAdsQid lowercases it again, which leaves it unchanged.
         this.adsQid = StringUtils.lowerCase(adsQid);
-        coreFrameworkDFTTSdkConfig.setAdsQid(this.adsQid);
+        publish(Property.ADS_QID);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setAppId(String appId) {
         this.appId = appId;
-        coreFrameworkDFTTSdkConfig.setAppId(this.appId);
+        publish(Property.APP_ID);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setAppKey(String appKey) {
         this.appKey = appKey;
-        coreFrameworkDFTTSdkConfig.setAppKey(this.appKey);
+        publish(Property.APP_KEY);
         return this;
     }
 
@@ -150,43 +249,43 @@
         // The singleton receives the value after resetAppQid, not the raw argument, because its
         // own setAppQid stores whatever it is given.
         this.appQid = resetAppQid(appQid);
-        coreFrameworkDFTTSdkConfig.setAppQid(this.appQid);
+        publish(Property.APP_QID);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setAppTypeId(String appTypeId) {
         this.appTypeId = appTypeId;
-        coreFrameworkDFTTSdkConfig.setAppTypeId(this.appTypeId);
+        publish(Property.APP_TYPE_ID);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setContext(Application mContext) {
         this.mContext = mContext;
-        coreFrameworkDFTTSdkConfig.setContext(this.mContext);
+        publish(Property.CONTEXT);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setCurrentLibraryPackageName(String currentLibraryPackageName) {
         this.currentLibraryPackageName = currentLibraryPackageName;
-        coreFrameworkDFTTSdkConfig.setCurrentLibraryPackageName(this.currentLibraryPackageName);
+        publish(Property.CURRENT_LIBRARY_PACKAGE_NAME);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setDebug(boolean debug) {
         this.debug = debug;
-        coreFrameworkDFTTSdkConfig.setDebug(this.debug);
+        publish(Property.DEBUG);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setSoftName(String softName) {
         this.softName = softName;
-        coreFrameworkDFTTSdkConfig.setSoftName(this.softName);
+        publish(Property.SOFT_NAME);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setSoftType(String softType) {
         this.softType = softType;
-        coreFrameworkDFTTSdkConfig.setSoftType(this.softType);
+        publish(Property.SOFT_TYPE);
         return this;
     }
 
@@ -194,13 +293,13 @@
         // Empty input falls back to LOCAL_STORE_DIR, so setStoreDir("") stores "dftt_sdk" while
         // setStoreDir("cache") stores "cache"; the singleton applies the same check again.
         this.storeDir = StringUtils.isEmpty(storeDir) ? LOCAL_STORE_DIR : storeDir;
-        coreFrameworkDFTTSdkConfig.setStoreDir(this.storeDir);
+        publish(Property.STORE_DIR);
         return this;
     }
 
     public AbsCoreFrameworkDFTTSdkConfig setWriteErrorToLocal(boolean isWriteErrorToLocal) {
         this.isWriteErrorToLocal = isWriteErrorToLocal;
-        coreFrameworkDFTTSdkConfig.setWriteErrorToLocal(this.isWriteErrorToLocal);
+        publish(Property.WRITE_ERROR_TO_LOCAL);
         return this;
     }
 
